The title bars only land in the right place when the text is centred horizontally with even padding. With left, right, start or end gravity, or with uneven horizontal padding, the bars are still drawn around an imagined centred text and no longer frame the words. The bars should follow wherever the text actually sits, so the view can be used in left- or right-aligned layouts too.

Today onDraw takes the whole view width and assumes the text sits in its middle. The left bar ends at (getWidth() - textWidth) / 2 minus the gap. The right bar starts at (getWidth() + textWidth) / 2 plus the gap. Neither getGravity() nor the horizontal padding plays any part. That is fine for a centred label with equal padding. But TextView's own default gravity is start, and the vertical placement in onLayout already respects the padding. So any use with another alignment, or with padding on one side only, puts the bars somewhere unrelated to the glyphs. The header comment even states the assumption ("as if the text were centered").

I want one place that works out the x where the text begins, and then both bars are placed relative to it: the left bar ends one gap before that point, and the right bar starts one gap after point plus text width. A small private helper does this. It resolves the horizontal gravity with Gravity.getAbsoluteGravity and getLayoutDirection(), so start and end map to left and right correctly in RTL layouts, then masks with HORIZONTAL_GRAVITY_MASK. It measures the content box as getPaddingLeft() to getWidth() - getPaddingRight(). LEFT puts the text at the content's left edge, RIGHT puts it textWidth before the content's right edge, and anything else, including CENTER_HORIZONTAL and fill, centres it in the content box. I could instead ask the Layout for getLineLeft(0), but that depends on a layout already existing and on the scroll offset. Mirroring the gravity rule uses only values that onDraw can already rely on and keeps the existing single-line measureText approach. I also measure the text once instead of twice.

Compatibility matters for existing uses. They are probably centred. For a centred view with equal padding p, the new centre is (p + w - p - textWidth) / 2 = (w - textWidth) / 2, which is exactly the old formula. Those views render identically. Only left- or right-aligned views, or ones with uneven padding, change, and that is the point. Take width 300, no padding, centred, text 100 px, gap 8 px and bar 34 px. Both old and new give a left bar from 58 to 92 and a right bar from 208 to 242. With left gravity and a left padding of 60, the old lines still draw 58–92 and 208–242, far from the text that starts at 60. The new lines give a left bar from 18 to 52 and a right bar from 168 to 202. With left gravity the left bar needs enough left padding to stay visible, which is the caller's layout choice. I note it in the comment through the example.

Edge cases I leave as they are. Text that is ellipsized or wraps is still measured as one full line, as before. The vertical placement in onLayout is untouched. The header comment has to be rewritten because it would otherwise be false. A test should pin down the bar rectangles for the centred, left, right and RTL-start cases, and confirm that centred views with symmetric padding match the old coordinates exactly. The only new import is android.view.Gravity.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws a short yellow rounded bar on each side of its text, 4dp from it. Each bar
  * is 17dp by 4dp. onLayout centers the bars vertically inside the padding, and onDraw places them
- * horizontally as if the text were centered, drawing them before super.onDraw so the text lands on
- * top.
+ * horizontally around where the text sits for the view's horizontal gravity and padding, drawing
+ * them before super.onDraw so the text lands on top.
  */
 package com.dalbera.android.widget.game;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,18 +47,38 @@
     public void onDraw(Canvas canvas)
     {
         canvas.save();
-        // Example: width 300, text 100 px, gap 8 px and bar 34 px give a left bar from 58 to 92
-        // and a right bar from 208 to 242.
-        float startLeft = (getWidth() - getPaint().measureText(getText().toString())) / 2f - mPadding - this.mWidth;
+        // Example: width 300, no padding, centered text 100 px, gap 8 px and bar 34 px give a left
+        // bar from 58 to 92 and a right bar from 208 to 242. With left gravity and a left padding
+        // of 60 the same text gives a left bar from 18 to 52 and a right bar from 168 to 202.
+        float textWidth = getPaint().measureText(getText().toString());
+        float textLeft = resolveTextLeft(textWidth);
+        float startLeft = textLeft - mPadding - this.mWidth;
         this.mRectF.left = startLeft;
         this.mRectF.right = startLeft + this.mWidth;
         canvas.drawRoundRect(mRectF, mRectF.height(), mRectF.height(), mPaint);
-        startLeft = (getWidth() + getPaint().measureText(getText().toString())) / 2f + mPadding;
+        startLeft = textLeft + textWidth + mPadding;
         this.mRectF.left = startLeft;
         this.mRectF.right = startLeft + this.mWidth;
         canvas.drawRoundRect(mRectF, mRectF.height(), mRectF.height(), mPaint);
         canvas.restore();
         super.onDraw(canvas);
+    }
+
+
+    private float resolveTextLeft(float textWidth)
+    {
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT)
+        {
+            return contentLeft;
+        }
+        if (horizontalGravity == Gravity.RIGHT)
+        {
+            return contentRight - textWidth;
+        }
+        return (contentLeft + contentRight - textWidth) / 2f;
     }
 
 
